The consent lookups hand out only string resource IDs, and a communication channel signals a missing description with a bare 0. Every screen that shows consents has to know that convention, check for it and turn the IDs into text itself; one that forgets the check asks Android for resource 0 and crashes. Callers should be able to get ready-to-show title and description text for both explicit consents and communication channels, with a missing description clearly absent. The existing ID lookups must keep returning the same values, and unknown consent types must still be rejected.

The present code stops one step short of what a screen needs. It returns a pair of resource IDs, title first and description second, and leaves the caller to turn them into text through a Context. For communication channels all four cases, EMAIL, PHONE, POSTAL_SERVICE and S_M_S, put a literal 0 in the second slot. That 0 is not a string resource at all; it is a marker that lives only in comments and in whatever checks the callers happen to write.

The cause of the awkwardness is that the meaning of the marker and the code that interprets it sit in different places. The lookup decides that 0 means no description, but nothing in its signature says so, and the Javadoc on the communication lookup promises one pair with the string IDs, which is not quite true for the second element. Someone writing a new consent screen from that sentence alone would call getString on both halves. Android throws Resources.NotFoundException for ID 0, so the mistake shows up as a crash while the row is being bound.

I want the interpretation to live next to the convention. The plan is a public NO_DESCRIPTION constant that names the marker, plus two methods that take a Context and a consent type and return a pair of strings, one for explicit consents and one for communication channels. Both hand the ID pair to a single private helper, so the comparison with the marker is written once. An absent description comes back as null, which a caller can test directly and which cannot be mistaken for a resource ID.

The obvious alternative is to change the lookups themselves to return text, or to return null instead of 0 in the second slot. Either would break code that exists today. CommunicationConsentViewRenderer, DeviceConsentViewRenderer and UserConsentViewRenderer all assign the result to a Pair of Integers, and the comment in the EMAIL case says renderers compare the second value with 0. A null there would fail on unboxing in exactly that comparison. So the ID lookups keep their signatures and values, and the text versions sit beside them. Moving the renderers over can follow separately.

An empty string for a missing description is another option, but I prefer null. An empty string reads like text that happens to be blank, and a caller that forgets to look at it shows an empty description view with its spacing. Null keeps the distinction the marker already draws between having a description and having none, and I state it in the Javadoc of both new methods.

Take EMAIL. Today getTextForCommunicationType returns the ID of explicit_consents_communication_channel_email and 0, and it returns the same pair afterwards, because NO_DESCRIPTION is 0. The new communication method, given a Context and EMAIL, returns the string behind that title ID as first and null as second, and getString is never called for the marker. For an explicit type whose two IDs are both real resources, the helper calls getString twice and both halves are text.

There are two small language points to get right. The second element is a boxed Integer, and comparing it with an int constant unboxes it, so this is a comparison of values and not of references. Passing the Integer to getString also unboxes and selects the single-argument overload, so no formatting is applied. The text is resolved on every call from the Context that is passed in, so it follows that Context's language and nothing is kept between calls.

Error handling needs no separate path. The new methods go through the existing lookups before the helper touches the Context, so a channel without a case still ends in the IllegalArgumentException with the text ConsentType unknown. A channel added later needs its case only in the lookup, and the text version picks it up. The comments need to keep pace: the header should mention the text variants and the named marker, and the communication Javadoc should say what its second element really holds.

A test should pin down that each of the four channels gives a non-null title and a null description, and that getString is not called with 0 along the way. A second one should check that an explicit type yields exactly the strings its ID pair points to, in title and description order. I would also assert that the communication lookup still returns 0 as its second value, since the existing renderers probably go on relying on that number for a while.

@@ -2,11 +2,13 @@
  * Maps consent enums from the SDK model to pairs of Android string resource IDs, with the title
  * first and the description second, which the consent list renderers resolve through a Context.
  * Explicit consent types get both a title and a description. Communication channels get only a
- * title and put 0 in the second slot to mean "no description". Both lookups are stateless static
- * switches and throw IllegalArgumentException for a constant they do not list.
+ * title and put NO_DESCRIPTION in the second slot. Both lookups are stateless static switches and
+ * throw IllegalArgumentException for a constant they do not list. The resolveText variants build on
+ * the lookups and return the texts themselves, with null for a missing description.
  */
 package com.ralvadex.dm.lib.features.consents.models.ext;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.melvitec.sdk.model.CommunicationChannelType;
@@ -14,6 +16,11 @@
 import com.ralvadex.dm.lib.R;
 
 public class ConsentTypeEx {
+    /**
+     * Takes the place of the description string ID for consents that only have a title
+     */
+    public static final int NO_DESCRIPTION = 0;
+
     /**
      * Gets the title (first) and description (second) string ID for the consent
      *
@@ -55,25 +62,53 @@
      * Gets the title (first) and description (second) string ID for the communication consent
      *
      * @param consentType the consent type
-     * @return one pair with the string IDs
+     * @return one pair with the title string ID and {@link #NO_DESCRIPTION}
      */
     public static Pair<Integer, Integer> getTextForCommunicationType(CommunicationChannelType consentType) {
         switch (consentType) {
             case EMAIL:
-                // The 0 description ID is the no-description marker. Renderers check second != 0
-                // before calling getString, so EMAIL, for example, binds a title only and its
-                // description view is hidden.
-                return Pair.create(R.string.explicit_consents_communication_channel_email, 0);
+                // NO_DESCRIPTION has to stay 0. Renderers check second != 0 before calling
+                // getString, so EMAIL, for example, binds a title only and its description view
+                // is hidden.
+                return Pair.create(R.string.explicit_consents_communication_channel_email, NO_DESCRIPTION);
             case PHONE:
-                return Pair.create(R.string.explicit_consents_communication_channel_phone, 0);
+                return Pair.create(R.string.explicit_consents_communication_channel_phone, NO_DESCRIPTION);
             case POSTAL_SERVICE:
-                return Pair.create(R.string.explicit_consents_communication_channel_postal_service, 0);
+                return Pair.create(R.string.explicit_consents_communication_channel_postal_service, NO_DESCRIPTION);
             case S_M_S:
-                return Pair.create(R.string.explicit_consents_communication_channel_sms, 0);
+                return Pair.create(R.string.explicit_consents_communication_channel_sms, NO_DESCRIPTION);
         }
 
         // Same fallback as the explicit lookup: a new CommunicationChannelType constant needs its
         // own case here.
         throw new IllegalArgumentException("ConsentType unknown");
     }
+
+    /**
+     * Resolves the title (first) and description (second) text for the consent
+     *
+     * @param context     the context to read the strings from
+     * @param consentType the consent type
+     * @return one pair with the texts, second is null if the consent has no description
+     */
+    public static Pair<String, String> resolveTextForExplicitConsentType(Context context, ExplicitConsentType consentType) {
+        return resolveText(context, getTextForExplicitConsentType(consentType));
+    }
+
+    /**
+     * Resolves the title (first) and description (second) text for the communication consent
+     *
+     * @param context     the context to read the strings from
+     * @param consentType the consent type
+     * @return one pair with the texts, second is null if the consent has no description
+     */
+    public static Pair<String, String> resolveTextForCommunicationType(Context context, CommunicationChannelType consentType) {
+        return resolveText(context, getTextForCommunicationType(consentType));
+    }
+
+    private static Pair<String, String> resolveText(Context context, Pair<Integer, Integer> idPair) {
+        // NO_DESCRIPTION is not a real resource, getString would throw for it.
+        String description = idPair.second == NO_DESCRIPTION ? null : context.getString(idPair.second);
+        return Pair.create(context.getString(idPair.first), description);
+    }
 }
